The vote flow repeats itself. Tapping a row looks up the same book object twice. The vote response reads its "result" field twice. The success and retry outcomes each build their own nearly identical close-only dialog. The vote-error path also repeats the failure toast instead of reusing the existing handler. Consolidate this without changing what the user sees for any server answer.

Right now `onItemClick` calls `mBooks.getJSONObject(position)` once to read "id" and again to read "name". In `onRequestFinish`, `json.getString("result")` is called in the first condition and again in the `else if`. `handleVoteSuccess` and `handleVoteRetry` each build their own `AlertDialog.Builder` chain. Those chains differ only in the title resource, the message format resource, and the JSON key that feeds the message. Success also calls `refresh()` afterwards. `onRequestFinishWithError` builds the same connection-error toast that `handleVoteFail` already shows. None of this is wrong, but it makes the vote outcome logic harder to read than it needs to be.

I want to pull the book object into a local in `onItemClick` and read "result" into a local string in `onRequestFinish`. Both handlers get replaced by one private helper that takes a title id, a message id and the value for the message. The caller extracts that value with `json.getString("rate")` or `json.getString("next")`, and the success branch calls `refresh()` right after showing its dialog. I could keep two thin wrappers that both delegate to the helper. That leaves two method names that say no more than the branch conditions already do, so I would rather branch inline. `onRequestFinishWithError` keeps its `isAdded()` guard and then simply calls `handleVoteFail()`.

Ordering matters for the failure cases. Today a missing "rate" makes `getString` throw while the argument to `setMessage` is built, before `show()` runs. So no dialog appears, `refresh()` is never reached, and the catch in `onRequestFinish` shows the failure toast. With the value read as a call argument, the throw happens even earlier, so there is again no dialog, no refresh, and the same toast. The same holds for a missing "next". `getString` never returns null, so `result.equals("success")` is as safe as the old chained call. In `onItemClick` the evaluation order stays the same: get object, read "id", read "name". A missing key still only logs the exception and opens no dialog. I need to update the comments that speak of "either handler" and of reading from "the tapped object" so they still describe the code.

Some example responses. `{"result": "fail"}` today fails both string comparisons and reaches `handleVoteFail()`, which shows the connection-error toast. Afterwards it does exactly the same through the single local. An empty response string makes the `JSONObject` constructor throw, before and after, and ends in the same toast. `{"result": "success", "rate": "80%"}` shows the vote-complete dialog with the formatted `vote_complete_message` and then triggers a refresh, just as now. `{"result": "retry"}` with no "next" ends in the toast in both versions.

A test should cover these outcomes. The tab tests already feed "fail" and an empty body through `onRequestFinish`. Adding a success response, a retry response, and a success without "rate" would pin down the dialog-versus-toast choice. The last case would also pin down that no refresh starts when the message value is missing.

@@ -216,9 +216,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         try {
-            // Reads "id" and "name" from the tapped object; if either is missing, the
-            // JSONException is logged and no dialog opens.
-            confirmVote(mBooks.getJSONObject(position).getInt("id"), mBooks.getJSONObject(position).getString("name"));
+            // Reads "id" and "name" from the tapped object, looked up once; if either is missing,
+            // the JSONException is logged and no dialog opens.
+            JSONObject book = mBooks.getJSONObject(position);
+            confirmVote(book.getInt("id"), book.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,13 +261,16 @@
         }
         try {
             // A "result" of "success" shows the rate, "retry" shows the "next" value, and any
-            // other value gives a toast; a parse error or a missing key in either handler also
-            // ends in the failure toast.
+            // other value gives a toast; a parse error or a missing key also ends in the failure
+            // toast, before any dialog is shown.
             JSONObject json = new JSONObject(response);
-            if (json.getString("result").equals("success")) {
-                handleVoteSuccess(json);
-            } else if (json.getString("result").equals("retry")) {
-                handleVoteRetry(json);
+            String result = json.getString("result");
+            if (result.equals("success")) {
+                showVoteResult(R.string.vote_complete, R.string.vote_complete_message, json.getString("rate"));
+                // Reloads the list so it shows the state after the vote.
+                refresh();
+            } else if (result.equals("retry")) {
+                showVoteResult(R.string.vote_retry, R.string.vote_retry_message, json.getString("next"));
             } else {
                 handleVoteFail();
             }
@@ -280,22 +284,12 @@
         Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 
-    private void handleVoteRetry(JSONObject json) throws JSONException {
+    private void showVoteResult(int titleId, int messageId, String value) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.vote_retry)
-                .setMessage(getString(R.string.vote_retry_message, json.getString("next")))
+                .setTitle(titleId)
+                .setMessage(getString(messageId, value))
                 .setNegativeButton(R.string.close, null)
                 .show();
-    }
-
-    private void handleVoteSuccess(JSONObject json) throws JSONException {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.vote_complete)
-                .setMessage(getString(R.string.vote_complete_message, json.getString("rate")))
-                .setNegativeButton(R.string.close, null)
-                .show();
-        // Reloads the list so it shows the state after the vote.
-        refresh();
     }
 
     @Override
@@ -304,6 +298,6 @@
         if (!isAdded()) {
             return;
         }
-        Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        handleVoteFail();
     }
 }
